The fast-scroll thumb and the drag do not agree on where the list is. With a SectionIndexer, the thumb only steps from one section slot to the next while the list scrolls. Pressing it and moving it a couple of pixels can then throw the list far from where it was. In a list of 1000 items with sections starting at 0, 400 and 700, scrolling to item 300 leaves the thumb at the top, and a small drag jumps back to item 4. The linear mode has the same kind of mismatch. The thumb should sit exactly where a drag would have to put it, so grabbing it never moves the list unexpectedly.

The scroller maps positions in two directions, and the two mappings are not inverses of each other. In the sectioned branch, onScroll places the thumb at getSectionForPosition(start) times the travel, divided by sections.length - 1. The thumb can therefore only occupy one of sections.length evenly spaced slots, and every position inside a section gets the same slot. The drag in onTouchEvent works differently. It turns the thumb into pct, picks the section as length * pct, and interpolates linearly between that section's start and the next section's start. The pct comment shows this: prevSection 5 and nextSection 6 of 10 give the range 0.5 to 0.6, and pct 0.53 gives position 112. The drag divides the travel by length, while the placement divides it by length - 1 and does not interpolate.

Take three sections starting at 0, 400 and 700 in a list of 1000 items with 20 visible, and a travel of 900 pixels. Scrolled to item 300, the present onScroll computes section 0, so the thumb sits at 0. Item 400 puts it at 450, and item 700 already puts it at the bottom while 300 items remain. If the user presses the thumb at item 300 and moves it 3 pixels, the drag computes pct 3/900 = 0.0033. Scaled over the first third of the travel, that is 400 * 0.0033 / 0.333, which is item 4. The list jumps back almost 300 items on the first move. Moves under 2 pixels are swallowed, so any real drag produces the jump.

The linear branch has the same flaw in a milder form. onScroll places the thumb at travel * firstVisibleItem / (totalItemCount - visibleItemCount). The drag sends the list to count * pct plus headerCount. With 100 items and 20 visible, a drag to pct 0.5 lands on item 50. The next onScroll then draws the thumb at 50/80 of the travel, 0.625, not where the finger left it. Dragging to the bottom asks for position count plus headers, which is past the end.

I want a single definition of where a position sits on the travel, and I want the drag and the placement to be exact inverses of it. There are two ways to get there. One is to change the drag to match the placement. The other is to change the placement to match the drag. The drag already has the better mapping: it interpolates inside sections and deals with sections that share a start. So I keep the drag as the definition in the sectioned case and rewrite the sectioned placement in onScroll to invert it. In the linear case the placement is the better one, because it accounts for the visible items and can never overshoot. So there the drag changes to invert the placement.

For the sectioned inverse I need to reproduce how the drag resolves sections that start at the same position. The drag skips every following section that starts where the next one does, so the end of the interval is the last section in that group. I pull that loop into a small helper, lastSectionSharingStart. The drag calls it only when nextSection is below length, which matches the old loop: for the last section the loop never ran. A new getSectionFraction uses the same helper. It first moves the position's own section to the last section sharing its start, because the drag treats earlier empty sections as part of the preceding interval. It then finds the next start and the end section in the same way, with count as the next start after the last section. The result is (section + within * (nextSection - section)) / length, where within is the position's share of its interval.

With the same three sections, item 300 gives section 0, an interval from 0 to 400, and within 0.75. The fraction is (0 + 0.75) / 3 = 0.25, so the thumb sits at 225. Dragging from 225 gives pct 0.25 and section 0, and the interpolation 400 * 0.25 / 0.333 returns item 300, exactly where the list already is. Item 700 now gives (2 + 0) / 3 ≈ 0.667, which is 600 rather than the bottom. Truncating thumbPosition to an integer can cost about an item on the way back, well under what the old slots cost.

Two ends need pinning. When firstVisibleItem is 0 the thumb goes to 0, because leading sections that all start at 0 would otherwise push the start away from the top. When firstVisibleItem + visibleItemCount reaches totalItemCount the thumb goes to the bottom. The first visible item can never reach the last section's end, so without this the thumb would stop short at the end of the list. Both are consistent with the drag. At pct 0 the snap tolerance lands on the first section's start. At pct 1 the interpolation reaches count, and the existing clamp turns that into count - 1.

For the count I use totalItemCount from onScroll. I expect it to be the same value the drag reads from listView.getCount(), including headers, since AbsListView reports its item count there. The position fed to getSectionFraction is the start value that onScroll already computes with headers subtracted and clamped at 0, the same space the drag works in before it adds headerCount back. getSectionForPosition may return a value out of range for a careless indexer, so I clamp the section. I also clamp within to 0..1 in case an indexer's positions disagree with its sections. An interval with no items gives within 0.

For the linear drag I need the visible count, which only onScroll knows. A new field, lastVisibleCount, is recorded whenever visibleItemCount is positive. The drag then computes Math.round((count - lastVisibleCount) * pct), with the range clamped at 0. With 100 items and 20 visible, pct 0.5 now gives 40, and onScroll maps 40 back to 900 * 40 / 80 = 450, half the travel. onScroll's linear placement works in flat positions, firstVisibleItem including headers. So the linear drag also scrolls to flat positions and no longer adds headerCount. An ExpandableListView in linear mode is scrolled as a plain ListView, because a flat position is not a group index. The thumb cannot be shown before onScroll has seen visible items, so lastVisibleCount is set before any drag.

The sectioned drag keeps the same scroll behaviour, including the group conversion for ExpandableListView. The three-way branch moves into scrollListTo, so the sectioned drag calls it once with newFirstPosition + headerCount. I leave the sectioned ExpandableListView case alone: there the drag treats the value as a group index while onScroll sees flat positions. Reconciling that would need group lookups the scroller does not do today.

Nothing a caller uses changes shape. The constructor, onScroll, draw, the touch methods, getState, setState and onDataChanged keep their signatures and their state transitions. The onScroll(6, 10, 40) path still reaches VISIBLE, and only thumbPosition is computed differently. The comments that describe the old placement, the old skip loop, the old linear drag formula and the class overview need to be updated to match.

A test should pin down the round trip. Feed onScroll a sectioned adapter with sections at 0, 400 and 700 of 1000 items and scroll to item 300. Check that the thumb lands at a quarter of the travel. Then check that a drag move to that y selects item 300, or within one item of it. A second case should scroll to the end and check that the thumb is at height minus thumbHeight. A linear case should check that dragging to the middle of the travel with 100 items and 20 visible selects item 40. A fourth case should check that an indexer whose sections 1 and 2 share a start gives the same fraction in onScroll that the drag inverts.

@@ -4,8 +4,9 @@
  * after 800 ms. draw paints the thumb, labels and section strip, and keeps invalidating while
  * FADING until alpha reaches zero, then hides. A press on the thumb enters DRAGGING, moves map the
  * thumb's y to a list position through the adapter's SectionIndexer or linearly, and release hides
- * the thumb. updateAdapter must run whenever the adapter changes, since sections, header count and
- * the strip come from it.
+ * the thumb. onScroll places the thumb by the inverse of that mapping, so a drag starts from where
+ * the list is. updateAdapter must run whenever the adapter changes, since sections, header count
+ * and the strip come from it.
  */
 package com.dw.widget;
 
@@ -134,6 +135,12 @@
 	private int lastCount = -1;
 	
 	private int lastPosition;
+	
+	/**
+	 * Visible item count from the last onScroll that saw visible items. The linear drag uses it
+	 * to map the thumb over the same scrollable range as the linear placement in onScroll.
+	 */
+	private int lastVisibleCount;
 	
 	/**
 	 * Runs fadeTask on the thread that created the scroller.
@@ -407,6 +414,57 @@
 	}
 
 	/**
+	 * Returns the last section that starts at the same position as the given section, which must
+	 * be below length.
+	 */
+	private int lastSectionSharingStart(int section, int length) {
+		int position = sectionIndexer.getPositionForSection(section);
+		while ((section + 1 < length) &&
+				(sectionIndexer.getPositionForSection(section + 1) == position)) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the fraction of the thumb travel at which a drag lands on the given adapter
+	 * position, inverting the section mapping in onTouchEvent. Sections sharing a start are
+	 * resolved as the drag resolves them: the interval begins at the last section starting where
+	 * the position's section starts and ends at the last section starting where the next one
+	 * does, or at count after the last section. Sections at 0, 400 and 700 of 1000 items put
+	 * position 300 at (0 + 0.75) / 3 = 0.25.
+	 */
+	private float getSectionFraction(int position, int count) {
+		int length = sections.length;
+		int section = sectionIndexer.getSectionForPosition(position);
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= length) {
+			section = length - 1;
+		}
+		section = lastSectionSharingStart(section, length);
+		int sectionStart = sectionIndexer.getPositionForSection(section);
+		int nextSection = section + 1;
+		int nextPosition = count;
+		if (nextSection < length) {
+			nextPosition = sectionIndexer.getPositionForSection(nextSection);
+			nextSection = lastSectionSharingStart(nextSection, length);
+		}
+		float within = 0;
+		if (nextPosition > sectionStart) {
+			within = (float)(position - sectionStart) / (nextPosition - sectionStart);
+			if (within < 0) {
+				within = 0;
+			}
+			else if (within > 1) {
+				within = 1;
+			}
+		}
+		return (section + within * (nextSection - section)) / length;
+	}
+
+	/**
 	 * Invoked when the parent list's onScroll is called. Whenever the
 	 * user scrolls the parent view, we show the scroller and start the fade
 	 * timer.
@@ -425,6 +483,12 @@
 			}
 		}
 		
+		// The linear drag maps the thumb over the same range as the linear placement below,
+		// which needs the latest visible count.
+		if (visibleItemCount > 0) {
+			lastVisibleCount = visibleItemCount;
+		}
+		
 		if (!scrollable) {
 
 			if (state != HIDDEN) {
@@ -454,10 +518,22 @@
 						start = 0;			
 					}
 	
-					// Sections are spread evenly over the travel height. Section 2 of 5 with
-					// height 1000 and thumbHeight 100 gives 2 * 900 / 4 = 450.
-					thumbPosition = sectionIndexer.getSectionForPosition(start) * 
-						(listView.getHeight() - thumbHeight) / (sections.length - 1);
+					// The thumb sits where a drag would have to put it to reach this position, so
+					// pressing and moving it does not jump the list. The top and the end of the
+					// list pin the thumb to the ends of its travel. With 10 sections, section 5
+					// starting at 100, section 6 at 140 and section 7 later, position 120 gives
+					// (5 + 0.5) / 10 = 0.55, which is 495 on a travel of 900.
+					float fraction;
+					if (firstVisibleItem == 0) {
+						fraction = 0;
+					}
+					else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						fraction = 1;
+					}
+					else {
+						fraction = getSectionFraction(start, totalItemCount);
+					}
+					thumbPosition = (int)(fraction * (listView.getHeight() - thumbHeight));
 				}
 
 				else { // Linear position
@@ -794,11 +870,8 @@
 									}
 								}
 								// Skip following sections that start at the same position
-								int nSect = nextSection + 1;
-								while ((nSect < length) &&
-										(sectionIndexer.getPositionForSection(nSect) == nextPosition)) {
-									nSect++;
-									nextSection++;
+								if (nextSection < length) {
+									nextSection = lastSectionSharingStart(nextSection, length);
 								}
 								// Take prevSection 5 and nextSection 6 of 10, so start is 0.5 and
 								// end is 0.6. With positions 100 and 140 and pct 0.53, the result
@@ -815,40 +888,28 @@
 								if (newFirstPosition > count - 1) {
 									newFirstPosition = count - 1;		
 								}					
-								// Positions are offset by headerCount. ExpandableListView treats
-								// the value as a group index and converts it to a flat position,
-								// and ListView aligns the item to the top.
-								if (listView instanceof ExpandableListView) {
-									ExpandableListView elv = (ExpandableListView)listView;							
-									elv.setSelectionFromTop((elv).getFlatListPosition(
-											ExpandableListView.getPackedPositionForGroup(
-													newFirstPosition + headerCount)), 0);		
+								// Positions are offset by headerCount, and scrollListTo treats
+								// the value as a group index for ExpandableListView.
+								scrollListTo(newFirstPosition + headerCount);
+							}
+							else {
+								// Without sections the drag inverts the linear placement in
+								// onScroll: pct of the travel maps to the same share of the
+								// scrollable range, count minus the visible items. With 100
+								// items and 20 visible, pct 0.5 gives 80 * 0.5 = 40. These are
+								// flat list positions, so headers are not added and an
+								// ExpandableListView scrolls to them as a ListView. No section
+								// is selected.
+								int range = count - lastVisibleCount;
+								if (range < 0) {
+									range = 0;
 								}
-								else if (listView instanceof ListView) {
-									((ListView)listView).setSelectionFromTop(
-											newFirstPosition + headerCount, 0);										
+								newFirstPosition = Math.round(range * pct);
+								if (listView instanceof ListView) {
+									((ListView)listView).setSelectionFromTop(newFirstPosition, 0);
 								}
 								else {
-									listView.setSelection(newFirstPosition + headerCount);
-								}
-							}
-							else {
-								// Without sections the position is pct of the item count, and no
-								// section is selected.
-								newFirstPosition = (int)(count * pct);					
-								if (listView instanceof ExpandableListView) {
-									ExpandableListView elv = (ExpandableListView)listView;							
-									elv.setSelectionFromTop(
-											(elv).getFlatListPosition(
-											ExpandableListView.getPackedPositionForGroup(
-											newFirstPosition + headerCount)), 0);				
-								}
-								else if (listView instanceof ListView) {
-									((ListView)listView).setSelectionFromTop(
-											newFirstPosition + headerCount, 0);
-								}
-								else {
-									listView.setSelection(newFirstPosition + headerCount);
+									listView.setSelection(newFirstPosition);
 								}
 								nSection = INVALID_INDEX;
 							}				
@@ -883,6 +944,25 @@
 	}
 
 	/**
+	 * Scrolls the list so the given position is at the top. ExpandableListView treats the value
+	 * as a group index and converts it to a flat position, ListView aligns the item to the top,
+	 * and any other list just selects it.
+	 */
+	private void scrollListTo(int position) {
+		if (listView instanceof ExpandableListView) {
+			ExpandableListView elv = (ExpandableListView)listView;
+			elv.setSelectionFromTop(elv.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(position)), 0);
+		}
+		else if (listView instanceof ListView) {
+			((ListView)listView).setSelectionFromTop(position, 0);
+		}
+		else {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Call after the adapter or its data changes, so sections, header count and the strip are
 	 * reloaded.
 	 */
